A close request cannot be handled in the obvious way today. Listeners on a layout provider are told not to attach or remove listeners while a close request is being delivered. The most natural reaction to a close request is to detach yourself, or to tear the provider down. Doing that either throws a ConcurrentModificationException or silently skips the remaining listeners.

Listeners should be free to attach or remove listeners on the provider, themselves included, and to clean the provider up while being notified. Every listener still attached when its turn comes should receive the event exactly as before.

The base provider keeps its listeners in an ArrayList that is created lazily by attachListener, shrunk by removeListener and dropped wholesale by cleanUp. fireCloseRequestedEvent walks that list directly with an enhanced for loop and calls closeEventRequested on each entry. The only protection is a comment saying listeners must not attach or remove listeners while being notified. For a close event that is an awkward restriction. A listener that has been asked to close is exactly the party most likely to want to unhook itself or clean the provider up.

It is worth spelling out what actually happens if a listener ignores the comment, because the failures are uneven. Say listeners A and B are attached and A removes itself inside closeEventRequested. The list shrinks to size 1 while the iterator's cursor is already 1. The ArrayList iterator's hasNext compares those two and reports false, so the loop ends quietly and B never hears about the close request. With three listeners A, B and C, the same self-removal leaves size 2 and cursor 1. hasNext is then true and the next call to next detects the changed modification count and throws a ConcurrentModificationException out of fireCloseRequestedEvent. If A attaches a new listener D, the list grows and the next step throws as well. One of these cases loses events silently and the other crashes, and neither is acceptable for a notification that is supposed to close something.

cleanUp is a milder case. It only sets the field to null, so the running iterator keeps walking the old list and every remaining listener is still notified even though the provider has just dropped them all. Subclasses probably call cleanUp when a layout goes away. QuickStartLayoutProvider, for instance, overrides it and chains to super.cleanUp(). So a listener that triggers teardown from inside the close callback is a realistic scenario.

The fix I want is to iterate over a copy taken when the notification starts. That makes the loop immune to anything the listeners do to the live list. A copy alone would still notify listeners that were removed before their turn came, which would be surprising: a listener that detaches another one expects it to stop receiving events. So before calling each listener, I check that it is still in the live list, and that the list still exists at all. Listeners attached during the notification are not in the copy, so they first hear from the next event. That matches how most listener lists in the platform behave and avoids a listener being notified about a close it attached itself in response to.

I considered two other ways. One is to iterate with an index and re-read the size on every step. That breaks as soon as an earlier listener is removed, because indices shift and a listener is skipped. Another is to switch the field to a copy-on-write list. That copies on every attach and remove rather than on each fire, and its iterator would still notify removed listeners. It also changes the field's declared type for no gain. Close events are rare and lists are tiny; the initial capacity is 3. A snapshot array per fire is therefore cheap, and it keeps the ArrayList and the existing attach and remove semantics untouched. I also add an early return when the list is null or empty, so nothing is allocated when nobody listens.

Duplicates need a moment's thought because attachListener deliberately allows them and removeListener removes one occurrence per call. With the copy plus a contains check, a listener attached twice still appears twice in the copy. If its first invocation removes one occurrence, the other occurrence is still in the live list, so it fires a second time. That is consistent with "attached twice, fires twice, remove once, still attached once". If it removes both occurrences, the second entry in the copy is skipped. contains and remove both rely on equals, so the notion of "still attached" agrees with what removeListener takes out. A listener that is removed and re-attached before its turn counts as attached and is notified, which seems right.

For cleanUp during notification, the helper that checks membership treats a null list as "nothing attached". Once a listener calls cleanUp, every listener that has not yet been notified is skipped. If some listener then attaches again after cleanUp, attachListener creates a fresh list. Only listeners in both that fresh list and the copy would still be notified.

Apart from the loop, the comments have to stop lying. The comment inside fireCloseRequestedEvent forbidding changes goes away, and the method's javadoc describes the new contract. The class javadoc gains a sentence saying listeners may change the listener set while being notified. The comments in cleanUp, attachListener and removeListener each get a line on how they interact with a running notification. The membership check lives in a small private helper next to the field, so the loop stays readable.

Nothing else changes for callers. saveState and restoreState are untouched. attachListener and removeListener keep their return values and duplicate handling. The order of notification is still attach order, and when no listener touches the list during dispatch, exactly the same listeners are called in the same order as before.

A test should pin down the cases above. With A, B and C attached and A removing itself, all three are notified and no exception escapes; today this throws. With A and B where A removes itself, B is still notified; today B is silently skipped. A listener that removes a later listener prevents that one from being notified. A listener that attaches D means D is not called in that round but is called on the next fire. A listener that calls cleanUp stops all later listeners. A doubly attached listener that removes itself once is notified twice.

@@ -10,7 +10,8 @@
  * Implementors can add their own implementation 
  * if you need additional support for this API. 
  * It also provides good default implementation for attachListener(LayoutProviderListener)
- * and removeListener(LayoutProviderListener).</P>
+ * and removeListener(LayoutProviderListener). Listeners may attach or remove listeners, including
+ * themselves, and may call cleanUp() while they are being notified.</P>
  * <p>
  * Thread Safety: Depends on the implementation.</p>
  * 
@@ -38,7 +39,8 @@
   public void cleanUp()
   {
     // Dropping the list detaches all listeners at once. attachListener() creates a new list on
-    // demand, so the provider stays usable after cleanUp().
+    // demand, so the provider stays usable after cleanUp(). When called during a notification,
+    // the listeners that have not been notified yet are skipped.
     _listeners = null;
   }
   
@@ -52,6 +54,7 @@
       _listeners = new ArrayList<LayoutProviderListener>(3);
     }
     // Duplicates are not checked, so attaching the same listener twice makes it fire twice.
+    // A listener attached during a notification is first notified by the next event.
     _listeners.add(listener);
   }
 
@@ -63,7 +66,8 @@
     {
       return false;
     }
-    // Only one occurrence is removed per call.
+    // Only one occurrence is removed per call. A listener removed during a notification, before
+    // its turn, is not notified by that event.
     return _listeners.remove(listener);
   }
   
@@ -71,14 +75,26 @@
   // Protected APIs
   // ==============================================================================================
   
-  /** Fires the LayoutProviderListener.closeEventRequested() event. */
+  /** Fires the LayoutProviderListener.closeEventRequested() event.
+   * <p>
+   * Listeners fire in attach order. While being notified they may attach or remove listeners on
+   * this provider, including themselves, and may call cleanUp(). The notification walks a copy of
+   * the listeners taken when it starts: a listener attached during the notification is first
+   * notified by the next event, and a listener that is no longer attached when its turn comes is
+   * skipped.</p>
+   */
   protected void fireCloseRequestedEvent()
   {
-    if (_listeners != null)
+    if (_listeners == null || _listeners.isEmpty())
     {
-      // Listeners fire in attach order. They must not attach or remove listeners on this provider
-      // while being notified.
-      for (LayoutProviderListener l : _listeners)
+      return;
+    }
+    // Walk a copy so that changes made to _listeners by a listener cannot break the iteration.
+    final LayoutProviderListener[] snapshot =
+      _listeners.toArray(new LayoutProviderListener[_listeners.size()]);
+    for (LayoutProviderListener l : snapshot)
+    {
+      if (isAttached(l))
       {
         l.closeEventRequested();
       }
@@ -89,6 +105,13 @@
   // Private
   // ==============================================================================================
   
+  /** Tells whether the listener is still attached. Used during a notification to skip listeners
+   * that were removed, or dropped by cleanUp(), after the notification started. */
+  private boolean isAttached(final LayoutProviderListener listener)
+  {
+    return _listeners != null && _listeners.contains(listener);
+  }
+
   private ArrayList<LayoutProviderListener> _listeners;
 }
 // ------------------------------------------------------------------------------------------------
